The end-to-end tests check what the mod reports, such as acks and banners, but they rarely check what it actually did. In commandAndBanner only the first command's ack and run are verified. The acks of commands 2 to 4 are never read, and the stub server's ran list is never checked again. The banner helper also reads an arbitrary bar when a player has several, so "a new command replaces the banner" is not really proven. In refusedCommands nothing shows that refused commands never ran, or that the failing server was actually tried for every queued command. The tests should pin down all of this.

The tests drive the mod over a stub WebSocket server and read three kinds of result: frames queued by the app, the ran list of the stub MinecraftServer, and the players' boss bars. Most assertions rest on frames and banners. Few look at what was actually dispatched, so a mod that reports success without doing the work could still pass.

In commandAndBanner the first command is checked properly. After one tick, server.ran equals a one-element list holding "summon zombie ~ ~ ~ as " followed by OWNER. The ack for cmdId 1 has ok true and outcome "dispatched". After that the test checks only banners. For command 2 it sends, ticks once and compares the banner text. The ack for cmdId 2 goes out during that tick, and nothing reads it. The next send does a ping round trip and awaits the pong, so that ack is discarded unread. The same happens to ack 3, and ack 4 is never read at all. The ran list is never looked at again. A mod that updated the banner but skipped the dispatcher for later commands, or acked them as failures, would pass.

The fix is to read each ack right after the tick that produces it and before the next send. A ping sent after that point cannot swallow a frame already taken off the queue. Order matters because await throws away every frame before its match. Reading the ack for cmdId 2 after the tick and before sending cmdId 3 fits the order in which the mod writes frames. Command 3 is acked on the first of its 100 ticks, so its ack can be read after the 100 ticks, because frames simply wait in the queue. I add a small helper, dispatched, holding the ok and outcome checks now written inline for cmdId 1. It also passes the id as a message, so a failure names the command. The cmdId 1 check uses the helper too. It asserts the same two things, so nothing gets looser.

To check ran I compare the whole list after each command, not just its size. That shows order and content together, including the OWNER permission suffix. A second helper, asOwner, builds the expected entry the way the existing assertion writes it inline: the command, then " as ", then LevelBasedPermissionSet.OWNER. Under the present lines, ran after command 2 is never looked at. Under the new lines it must equal two entries, the summon entry and "time set day" with the OWNER suffix. After command 3 it must hold three entries, the last being "say hi" with the suffix. It must still hold exactly three after the 101st tick, since expiring a banner must not run anything. After command 4 it must hold four.

The banner helper has its own weakness, which its comment admits. It returns the name of whichever bar the player's set yields first, and that is definite only when there is one bar. The test claims a new command replaces the banner text. If the mod instead added a second bar, banner could return either name depending on set order, and the replacement check might pass by accident. I make banner assert that a player holds at most one bar, and I rewrite the comment to match. Every existing call expects either no bar or exactly one, so no current expectation changes. A second bar now fails loudly, with the count in the message, instead of making the result depend on iteration order.

I considered checking that both players share the very same bar object, since the comment says "every player gets the same bar". The helper only exposes the name text, though, and I would be guessing at how the stub stores bars. So I leave that as a comparison of names. I do add the checks the test skips for the second player. When command 3's banner expires on the 101st tick, alex must lose it as well as steve. When the server stops, steve's bar must be gone as well as alex's. While command 4's banner is up, steve must still have one.

refusedCommands has two gaps of the same kind. First, the commands refused on receipt (unknown action, blank, 513 characters, embedded newline) are shown only through their error acks. The queue-capacity check gives indirect support: commands 1 to 128 all fit in the queue, which would not happen if a to d had taken four slots. But nothing directly shows they never reach the dispatcher. After the ack for "d" is read, the mod has read all four. I then tick a fresh MinecraftServer once and assert its ran list is empty. That pins the claim that these are refused without queuing.

Second, the throwing server only overrides run to throw. The test then reads 128 game_state acks. That shows the mod acks each queued command with game_state, but not that it actually tried each one on the server. A mod that failed the whole queue in one go without calling run would still pass. I keep the throw and make the override first add command plus " as " plus the permission to ran. That matches the format the stub's own run probably uses, since the assertions in commandAndBanner read it that way. The ran field is probably a mutable list on the stub, which the existing assertions suggest. While reading the 128 acks in cmdId order, I build the expected list from asOwner("say " + i) for i from 1 to 128. Afterwards the ran list of the failing server must equal it exactly. That shows every queued command was tried once, in order, at OWNER permission, and that command 129 was never tried. The expected list needs ArrayList, so I add that import.

For this the anonymous server needs a name, so I bind it to a local instead of passing it straight to tick. The comment above it already says one tick drains all 128 commands. I extend it to say that every attempt is recorded before the throw.

There are edge cases around timing. dispatched uses the 15-second await like error does, so a slow socket does not make it flaky. The ran list assertions come right after the synchronous tick calls, because dispatch happens on the tick. The idle-server tick in refusedCommands runs before any of the 129 announce commands are sent, so it cannot dispatch them by accident. The mod's queue is empty at that point, since a to d were refused and nothing else has been sent yet.

I keep every existing assertion: banner texts, expiry timing, cmdId 1's ack fields, the game_state errors and the order of acks. What is new is an ack check for every dispatched command, a full ran check after each step, a one-bar rule in banner, both players checked on expiry and stop, an empty run for refused commands, and a recorded attempt for each of the 128 failing commands.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,9 +106,22 @@
         return ack.get("error").getAsString();
     }
 
+    // Waits for the ack of id and checks that the mod reports the command as dispatched.
+    private static void dispatched(DesktopApp app, String id) throws Exception {
+        JsonObject ack = await(app, "\"cmdId\":\"" + id + "\"");
+        assertTrue(ack.get("ok").getAsBoolean(), id);
+        assertEquals("dispatched", ack.get("outcome").getAsString(), id);
+    }
+
+    // The entry the stub server's ran list holds for a command run at OWNER permission.
+    private static String asOwner(String command) {
+        return command + " as " + LevelBasedPermissionSet.OWNER;
+    }
+
     private static String banner(ServerPlayer player) {
-        // Gives the name of whichever bar the set yields first, which is definite only while the
-        // player has one bar.
+        // A player may hold at most one bar, since a new command replaces the text of the bar
+        // rather than adding another; with more, the name read would depend on the set's order.
+        assertTrue(player.bossBars().size() <= 1, player.bossBars().size() + " bars");
         return player.bossBars().isEmpty() ? null : player.bossBars().iterator().next().name.text();
     }
 
@@ -175,10 +189,8 @@
         // One tick dispatches the queued command through the server's command dispatcher at OWNER
         // permission.
         tick(server, 1);
-        assertEquals(List.of("summon zombie ~ ~ ~ as " + LevelBasedPermissionSet.OWNER), server.ran);
-        JsonObject ack = await(app, "\"cmdId\":\"1\"");
-        assertTrue(ack.get("ok").getAsBoolean());
-        assertEquals("dispatched", ack.get("outcome").getAsString());
+        assertEquals(List.of(asOwner("summon zombie ~ ~ ~")), server.ran);
+        dispatched(app, "1");
         // The nickname wins over the username, actionLabel wins over actionId, and every player
         // gets the same bar.
         assertEquals("KINGSTREAM  |  alice  \u00b7  Zombie", banner(steve));
@@ -187,19 +199,35 @@
         // the actionId is shown.
         send(app, cmd("2", "set_time", "time set day", ",\"meta\":{\"username\":\"bob\"}"));
         tick(server, 1);
+        // Each later command runs after the ones before, and its ack is read before the next
+        // send, whose ping round trip would otherwise drop it unchecked.
+        assertEquals(List.of(asOwner("summon zombie ~ ~ ~"), asOwner("time set day")), server.ran);
+        dispatched(app, "2");
         assertEquals("KINGSTREAM  |  bob  \u00b7  set_time", banner(steve));
         send(app, cmd("3", "announce", "say hi", ""));
         // Without meta the name falls back to TikTok; the banner is still up 100 ticks after the
         // send and gone on the 101st.
         tick(server, 100);
+        dispatched(app, "3");
+        assertEquals(List.of(asOwner("summon zombie ~ ~ ~"), asOwner("time set day"),
+                asOwner("say hi")), server.ran);
         assertEquals("KINGSTREAM  |  TikTok  \u00b7  announce", banner(steve));
         tick(server, 1);
         assertNull(banner(steve));
+        assertNull(banner(alex));
+        // Expiring the banner runs nothing.
+        assertEquals(List.of(asOwner("summon zombie ~ ~ ~"), asOwner("time set day"),
+                asOwner("say hi")), server.ran);
         send(app, cmd("4", "announce", "say hi", ""));
         tick(server, 2);
+        dispatched(app, "4");
+        assertEquals(List.of(asOwner("summon zombie ~ ~ ~"), asOwner("time set day"),
+                asOwner("say hi"), asOwner("say hi")), server.ran);
+        assertNotNull(banner(steve));
         assertNotNull(banner(alex));
-        // Stopping the server removes a banner that has not yet expired.
+        // Stopping the server removes a banner that has not yet expired, from every player.
         SERVER_STOPPING.fire(server);
+        assertNull(banner(steve));
         assertNull(banner(alex));
     }
 
@@ -217,6 +245,10 @@
         assertEquals("invalid_params", error(app, "b"));
         assertEquals("invalid_params", error(app, "c"));
         assertEquals("invalid_params", error(app, "d"));
+        // The mod has read all four, and none was queued: a tick on a fresh server runs nothing.
+        var idle = new MinecraftServer();
+        tick(idle, 1);
+        assertEquals(List.of(), idle.ran);
         for (int i = 1; i <= 129; i++) {
             app.broadcast(cmd("" + i, "announce", "say " + i, ""));
         }
@@ -225,18 +257,24 @@
         for (int i = 0; i < 100; i++) {
             app.broadcast("{\"t\":\"ping\"}");
         }
-        // This server's run always throws; one tick drains all 128 queued commands and acks each
-        // with game_state.
-        tick(new MinecraftServer() {
+        // This server's run records each attempt and then always throws; one tick drains all 128
+        // queued commands and acks each with game_state.
+        var failing = new MinecraftServer() {
             @Override
             protected void run(String command, LevelBasedPermissionSet permission) {
+                ran.add(command + " as " + permission);
                 throw new IllegalStateException("unknown command");
             }
-        }, 1);
+        };
+        tick(failing, 1);
         // Acks must arrive in cmdId order, because each wait drops the frames before its match.
+        var tried = new ArrayList<String>();
         for (int i = 1; i <= 128; i++) {
             assertEquals("game_state", error(app, "" + i));
-        }
+            tried.add(asOwner("say " + i));
+        }
+        // Every queued command was tried once, in order, and the refused 129th never was.
+        assertEquals(tried, failing.ran);
     }
 
     @Test
